The POV option list can only say which options exist. It has no way to say which one should start out selected. Any dashboard that wants a preselected entry has to work that out somewhere else, using its own matching rules. The provider should optionally accept a default, match it against the value column (or against the label when there is no value column), and flag the first matching option as selected in the JSON it builds. Providers built without a default must produce exactly the same output as they do today.

Today the provider holds either one column (label) or two columns (label, value) in a MemoryResultSet, and `twoColumns` records which layout is in use. `buildOptions` rewinds the cursor and walks the rows. For each row it creates an "Option" object with a "label" property, and a "value" property only when the row has more than one element. Nothing else is attached to an option, so the JSON can describe the choices but never which choice is the starting one.

For a point-of-view selector, that starting choice is part of the option list's own job. The list already decides what the options are and in what order they appear. The initial selection belongs to the same data. Leaving it out forces the consumer to repeat the matching rules, and those rules differ between the layouts. In the two-column layout the value identifies a row. In the one-column layout only the label does.

I plan to give the provider an optional default, stored as a plain String field. A String keeps the class serializable without any extra work. There are two ways to supply it. A second constructor takes the layout flag plus the default and delegates to the existing constructor, so the column setup stays in one place. A setter and getter cover cases where the default is only known after the rows have been added, for example while a DOM helper is still reading option elements. The existing constructor leaves the field null, so current callers of `new ListOptionProvider(hasValueColumn)` followed by `addRow(label, value)` or `addRow(label)` keep working and get the same object as before.

I considered a selected flag on each row, such as an `addRow` overload with a boolean or a third column in the result set. I am not taking that route. A third column would change what `getResultSet` returns. Anything that reads the result set positionally, or checks `hasValue` to decide between one and two columns, would probably see something new. It would also double the `addRow` overloads, and each one carries its own `IllegalArgumentException` rule. Keeping the default outside the rows leaves the result set, its metadata and the `addRow` contract untouched.

Matching goes through a small private helper. It returns false when no default is set. Otherwise it compares the default with `data[1]` when the row has more than one element, and with `data[0]` otherwise. This mirrors the `data.length> 1` test that `buildOptions` already uses to decide whether to emit "value", so the key that is compared is always the key the JSON exposes as the option's identity. The comparison calls `equals` on the default, so a row whose cell is null simply does not match and cannot throw.

In `buildOptions` a local `selectedFound` starts false. The first row that matches gets a "selected" property set to `Boolean.TRUE`, and after that no other row is flagged. Flagging only the first match keeps single-selection semantics when two rows share a value. `setProperty` already takes the row cells as plain Objects, so passing a Boolean fits the same call. Because the check runs after the label and value are set, the property order within a matching option is label, value, selected.

Here are two examples. Take a two-column provider with rows {"East","E"} and {"West","W"} and default "W". Today the result is two options: label East with value E, and label West with value W. With the change, the first option is unchanged and the second also carries selected true. A one-column provider with rows {"East"} and {"West"} and default "East" flags the first option only. A default of "E" in that one-column case matches nothing, because a label-only row is identified by its label. When the default is null, or matches no row, the output is identical to today's. That also holds for every existing caller.

There is one edge case. A default set before any rows exist is fine, because matching happens only when `buildOptions` runs. The rows it sees are the ones present at that moment. Setting the default back to null turns the feature off again. The file header comment and the example comment in `buildOptions` both need to mention the default, so they still describe what the class and the loop do.

A test should pin down several things. The output must be unchanged with no default and with an unmatched default. In the two-column layout the match must be by value, and in the one-column layout by label. Only the first of two rows with equal values may be flagged. Setting the default after rows are added must work the same as passing it to the constructor. The test should also confirm that `getResultSet` still returns exactly one or two columns.

@@ -1,7 +1,9 @@
 /*
  * Holds POV options in memory as a result set with either one column (label) or two columns
  * (label, value), fixed at construction, and turns the rows into a JSON list of options. The
- * column count decides which addRow overload is allowed and what hasValue reports.
+ * column count decides which addRow overload is allowed and what hasValue reports. A default can
+ * optionally be named; the first row whose value (or label, in the one-column layout) equals it
+ * is flagged as selected in the JSON.
  */
 package org.pentaho.dashboards.pov;
 
@@ -17,6 +19,7 @@
   private static final long serialVersionUID = -735345381297300481L;
   private MemoryResultSet rows;
   private boolean twoColumns;
+  private String defaultValue;
 
     public ListOptionProvider(boolean valueColumn) {
       this.twoColumns = valueColumn;
@@ -29,6 +32,11 @@
         MemoryMetaData metaData = new MemoryMetaData(columnHeaders, null);
         rows = new MemoryResultSet(metaData);
       }
+    }
+
+    public ListOptionProvider(boolean valueColumn, String defaultValue) {
+      this(valueColumn);
+      this.defaultValue = defaultValue;
     }
 
     public void addRow(String label) {
@@ -54,6 +62,22 @@
       return twoColumns;
     }
 
+    public void setDefaultValue(String defaultValue) {
+      // null means no option is preselected
+      this.defaultValue = defaultValue;
+    }
+
+    public String getDefaultValue() {
+      return defaultValue;
+    }
+
+    private boolean isDefault(Object[] data) {
+      if( defaultValue == null ) return false;
+      // rows are identified by their value when there is one, otherwise by their label
+      Object key = data.length> 1 ? data[1] : data[0];
+      return defaultValue.equals(key);
+    }
+
     public org.pentaho.platform.util.JsonObject buildOptions() {
       org.pentaho.platform.util.JsonObject object = new org.pentaho.platform.util.JsonObject("ListOptionProvider");
       org.pentaho.platform.util.JsonArray array = new org.pentaho.platform.util.JsonArray("Options");
@@ -64,6 +88,7 @@
       Object[] data  = rows.next();
 
       int col = 0;
+      boolean selectedFound = false;
 
       while(data != null) {
 
@@ -73,6 +98,11 @@
         // For example, row {"East","E"} gives label East and value E, while a one-column row
         // {"East"} gives only the label.
         if( data.length> 1) item.setProperty("value", data[col]);
+        // Only the first row matching the default is flagged, e.g. default "E" marks East above.
+        if( !selectedFound && isDefault(data) ) {
+          item.setProperty("selected", Boolean.TRUE);
+          selectedFound = true;
+        }
         data  = rows.next();
         col = 0;
         array.addItem(item);
